Tapping the radio tile on the home screen silently does nothing while the music service is not yet available, so it looks broken. The play button already tells the user to wait in that situation, and the radio tile should give the same message.

The radio tile's click handler, position 0, is a chain of unbraced ifs. It needs a host activity, then a non-null music service, and only then checks isPlaying. If getMusicService() returns null, the whole chain falls through to break. No spinner appears, no activity opens and no message is shown. The play checkbox handles the same situation differently: pausePlayClick forces the box unchecked and shows a short "Please Wait while we loading" toast. So the same missing service gives feedback on one control and nothing on the other.

I want the two controls to share one message, so I pull that toast into a small private helper and call it from both places. The text stays exactly as it is. Adding an else to the existing unbraced chain would be fragile, because an else binds to the nearest if. So I turn the first two conditions into early exits with break, which leaves the switch. A missing activity still does nothing. A missing service now shows the toast and stops there. After that, the isPlaying / isPrepared logic stays the same. The inner else keeps its own redundant rechecks, which are harmless.

Examples with the new code:
- Service null: before, tapping the radio tile gives no visible reaction. Now it shows the wait toast and never calls getHighAdsList, so the spinner does not appear.
- Service playing: the tap still calls getHighAdsList and shows the spinner, same as today.
- Service paused and already prepared: nothing happens, same as today. I leave that case alone, because what isPrepared means is probably defined in the service and would need checking first.

The comment above case 0 has to be updated to describe the new early exits. pausePlayClick behaves exactly as before, since the helper makes the same Toast.makeText call with the same context and duration. A test should check that a radio-tile tap with a null service shows the toast and does not request high ads, and that a tap with a playing service still requests them.

@@ -224,11 +224,17 @@
             public void onClick(int pos) {
                 switch (pos) {
                     case 0:
-                        // Radio tile: if music is playing, go straight to the high-ads check.
-                        // Otherwise resume the service first, but only when isPrepared() is false.
-                        // Either way the spinner stays up until listHighAds reports.
-                        if(getActivity()!=null)
-                            if(((DashboardActivity)getActivity()).getMusicService()!=null)
+                        // Radio tile: without a host nothing happens; without a music service yet
+                        // the user gets the same wait toast as the play button. If music is
+                        // playing, go straight to the high-ads check. Otherwise resume the service
+                        // first, but only when isPrepared() is false. Either way the spinner stays
+                        // up until listHighAds reports.
+                        if (getActivity() == null)
+                            break;
+                        if (((DashboardActivity) getActivity()).getMusicService() == null) {
+                            showLoadingToast();
+                            break;
+                        }
                         if(((DashboardActivity)getActivity()).getMusicService().isPlaying())
                         {
                             playingSongViewModel.getHighAdsList();
@@ -431,10 +437,19 @@
 
         } else {
             imgPlayButton.setChecked(false);
-            Toast.makeText(getContext(), "Please Wait while we loading", Toast.LENGTH_SHORT).show();
-        }
-
-    }
+            showLoadingToast();
+        }
+
+    }
+
+    /**
+     * Tells the user the music service is not ready yet; shared by the play button and the radio
+     * tile.
+     */
+    private void showLoadingToast() {
+        Toast.makeText(getContext(), "Please Wait while we loading", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.imgSongFav)
     void likeUnlikeSong()
     {
